shiftedCalendar and offsetCalendar each repeat the same steps for getting today's date moved ahead by some days, and differ only in the day count. Keep that date arithmetic in one place so the two cannot drift apart. The dates callers receive must stay the same.

shiftedCalendar and offsetCalendar both take Calendar.getInstance(), call add on field 6 and return a clone of the result. The only real difference is the number of days: offsetCalendar uses dayOffset() as it stands, while shiftedCalendar uses two thirds of it, rounded up. Because the rest is written twice, a later correction to the calendar handling could reach one function and miss the other. The comment about field 6 and rollover also sits only in shiftedCalendar, although it applies equally to offsetCalendar.

I want one private helper, calendarAhead, which takes the day count and returns the moved calendar. Each public function then only states its own count. Having shiftedCalendar start from offsetCalendar and step back a third would also share code, but it would obscure the rounding, so I prefer passing the count in. The clone can go as well: the calendar is a fresh local that nothing else holds, so copying it before returning protects nobody. Each call still hands out its own mutable Calendar.

With an offset of 10 on 28 December, shiftedCalendar now adds ceil(6.67) = 7 days and gives 4 January, and offsetCalendar gives 7 January. With calendarAhead they pass 7 and 10 and land on the same two dates. An offset of 4 still gives 3 days in the first function and 4 in the second, since the ceil expression is unchanged. One detail does move: shiftedCalendar currently reads the clock before it calls dayOffset(), and afterwards it reads it second, as offsetCalendar already does. That matters only for the instant between the two calls.

GuideResultViewModel compares shiftedCalendar().timeInMillis with its own current time, so the time of day has to be kept, and add on field 6 still does that. The public names and return types stay as they are. A test should pin down the 7 and 10 day results for an offset of 10, a rollover across the year end, and that changing one returned calendar leaves the next one unaffected.

@@ -45,11 +45,8 @@
     // --- Shifted calendar (2/3 of offset) ---
 
     fun shiftedCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        // Field 6 is day of year, so an offset of 10 moves today ahead by ceil(6.67) = 7 days,
-        // rolling over month and year ends.
-        calendar.add(6, ceil(dayOffset().toDouble() * 0.6666666666666666).toInt())
-        return calendar.clone() as Calendar
+        // An offset of 10 moves today ahead by ceil(6.67) = 7 days.
+        return calendarAhead(ceil(dayOffset().toDouble() * 0.6666666666666666).toInt())
     }
 
     // --- Offset calendar ---
@@ -62,10 +59,14 @@
     }
 
     fun offsetCalendar(): Calendar {
-        val offset = dayOffset()
+        return calendarAhead(dayOffset())
+    }
+
+    private fun calendarAhead(days: Int): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.add(6, offset)
-        return calendar.clone() as Calendar
+        // Field 6 is day of year, so adding to it rolls over month and year ends.
+        calendar.add(6, days)
+        return calendar
     }
 
     /**
